The grade dialog cannot be told which grade the student already has. On its first show the wheel always starts on the first row, so a student in the last year scrolls past everything even when the screen knows the grade. Let a caller supply the current numeric grade value, before or between shows, and open the dialog on that grade. After that, confirming a different grade should make it the one the dialog opens on, while cancelling should not. A value that matches no grade must be harmless, and callers that supply nothing must see no difference.

The builder chain ends with setSelectOptions(0, 16), so a freshly built wheel starts on row 0 whatever the caller knows. show() then only builds the picker if pickerView is null and calls show() on it. Nothing between those two steps positions the wheel. The listener reports a numeric value outward through valueForIndex, but there is no path for a numeric value to come back in. That missing direction is the real gap.

The value is the right input, because it is what the listener already hands to callers next to the name. A caller that stored the result of an earlier choice therefore probably holds that number. Asking for a row index would be worse: the caller would have to know the order of the rows, and that order is a private detail of populateGrades. Asking for the name would work, but it ties callers to display text.

I do not want to add this as a constructor parameter. SignUpClassDialog builds the picker with four positional arguments, the last one a lambda, and then calls show(). A defaulted parameter after the listener would change where a trailing lambda goes, and one before it would shift the positional arguments. A constructor value would also be fixed for the life of the object, whereas the current grade can change between shows. A method beside setDismissListener avoids both problems, so setSelectedGrade(value: Int) it is.

Going from value to row needs the grade pairs in the opposite direction from valueForIndex. Today the eight grades are spelled out in populateGrades and again in the when expression. A third listing for the reverse lookup would be one more place to forget when a grade is added. I put the eight constants in one list, grades, in the order populateGrades uses now, and let all three uses read it. The list has to be declared above the place where construction calls populateGrades, because Kotlin runs initializers from top to bottom.

The results of valueForIndex must not move. The when expression takes the first branch whose text equals the row text and returns 0 otherwise. With grades in the same order, firstOrNull on equal text followed by ?: 0 gives the same answer, including when two texts happen to be equal. populateGrades likewise still adds the same eight texts in the same order, so the rows a caller sees by default are unchanged.

I keep the chosen grade as a name, in selectedName, not as a number. Every row text that has no grade reports 0, so 0 cannot say which of several such rows was confirmed. The name can. It also means that setSelectedGrade(0) does not land on some custom row: it looks only among the grades, and unless a grade really has the value 0, it finds nothing.

The row is looked up in show(), not in setSelectedGrade. If it were resolved early, a later replacement of the rows could leave an index that points at a different grade. Looking up items.indexOf(name) just before showing means the order of the two calls does not matter. It also covers the first show, when pickerView is still null at the time the caller supplies the grade. By the time the wheel is moved, createPicker has run.

For positioning I use the one-argument setSelectOptions on the built OptionsPickerView. It changes only the first column, which is the only one that carries grades. The alternative is to pass the row to the builder in place of the 0. That helps only on the first show, because the view is reused afterwards, so a grade supplied between shows would be ignored. The builder line therefore stays as it is, with a comment saying that row 0 is just the starting point.

Take a caller whose student is in GAO_YI. Today there is nothing to call, and the first show starts on row 0, which is CHU_YI. With the new method, setSelectedGrade(AppointmentH5Grade.GAO_YI.value) stores the text of GAO_YI, and show() finds it at index 3 and moves the wheel there before the dialog appears. If the student confirms straight away, the listener receives the GAO_YI text and value, where today an untouched wheel would give CHU_YI.

Confirming has to feed back into selectedName; otherwise the next show would jump back to the grade the caller first supplied. Suppose GAO_YI was supplied and the student confirms row 5, GAO_ER_LI. onOptionsSelect then stores that name, and the next show opens on row 5. If the student scrolls but cancels, no selection is reported, so selectedName still holds GAO_YI and the next show returns to row 3. I update the name before calling the listener, so that a listener which itself calls setSelectedGrade has the last word.

Callers that never supply a grade must keep today's behaviour, so the update happens only when selectedName is not null. Without that guard, a confirmed choice would start to reposition the wheel for everyone, even after a cancelled scroll, where today the reused wheel probably stays where it was left. With the guard, selectedName remains null, moveToSelectedRow returns at once, and show() does what it does now.

There are two ways for a lookup to fail, and both should be quiet. A value that no grade has sets selectedName to null, which returns the picker to its untracked state. A grade whose text is not among the current rows gives indexOf -1, and the row >= 0 check skips the move, so the wheel stays where it is instead of receiving a negative index. In the second case the name is kept, so the grade is found again if a later list contains it.

A test should pin the supplied grade on both the first show and a later one, since those take different routes through createPicker. It should also check that a confirm replaces the grade while a cancel does not, that an unmatched value leaves the wheel alone, and that without any call the first confirmed row is still row 0. For the shared list, it is worth asserting that each of the eight rows reports its own value and that an unknown name still reports 0. These tests probably need an Android environment, because the picker builds real views.

@@ -31,6 +31,26 @@
     private var pickerView: OptionsPickerView<String>? = null
     private val items = mutableListOf<String>()
     /**
+     * Every known grade, in the default row order. Names and values are both looked up here, so a
+     * new grade only has to be added once. Declared before init, which fills the rows from it.
+     */
+    private val grades = listOf(
+            AppointmentH5Grade.CHU_YI,
+            AppointmentH5Grade.CHU_ER,
+            AppointmentH5Grade.CHU_SAN,
+            AppointmentH5Grade.GAO_YI,
+            AppointmentH5Grade.GAO_ER_WEN,
+            AppointmentH5Grade.GAO_ER_LI,
+            AppointmentH5Grade.GAO_SAN_WEN,
+            AppointmentH5Grade.GAO_SAN_LI
+    )
+    /**
+     * Name of the grade the dialog opens on. Null until setSelectedGrade is given a known value,
+     * and while it is null the wheel is never moved. Kept as a name because all rows without a
+     * grade share the value 0.
+     */
+    private var selectedName: String? = null
+    /**
      * Read when the dialog closes, so setDismissListener takes effect whether it is called before
      * or after show. The default does nothing.
      */
@@ -41,14 +61,9 @@
     }
 
     private fun populateGrades() {
-        items.add(AppointmentH5Grade.CHU_YI.text)
-        items.add(AppointmentH5Grade.CHU_ER.text)
-        items.add(AppointmentH5Grade.CHU_SAN.text)
-        items.add(AppointmentH5Grade.GAO_YI.text)
-        items.add(AppointmentH5Grade.GAO_ER_WEN.text)
-        items.add(AppointmentH5Grade.GAO_ER_LI.text)
-        items.add(AppointmentH5Grade.GAO_SAN_WEN.text)
-        items.add(AppointmentH5Grade.GAO_SAN_LI.text)
+        for (grade in grades) {
+            items.add(grade.text)
+        }
     }
 
     /**
@@ -80,6 +95,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.c04))
                 .setOutSideCancelable(cyclic)
+                // Row 0 is only the starting point. show moves the wheel when a grade is selected.
                 .setSelectOptions(0, 16)
                 .build()
 
@@ -95,17 +111,7 @@
      */
     private fun valueForIndex(i: Int): Int {
         val selected = items[i]
-        return when {
-            selected == AppointmentH5Grade.CHU_YI.text -> AppointmentH5Grade.CHU_YI.value
-            selected == AppointmentH5Grade.CHU_ER.text -> AppointmentH5Grade.CHU_ER.value
-            selected == AppointmentH5Grade.CHU_SAN.text -> AppointmentH5Grade.CHU_SAN.value
-            selected == AppointmentH5Grade.GAO_YI.text -> AppointmentH5Grade.GAO_YI.value
-            selected == AppointmentH5Grade.GAO_ER_WEN.text -> AppointmentH5Grade.GAO_ER_WEN.value
-            selected == AppointmentH5Grade.GAO_ER_LI.text -> AppointmentH5Grade.GAO_ER_LI.value
-            selected == AppointmentH5Grade.GAO_SAN_WEN.text -> AppointmentH5Grade.GAO_SAN_WEN.value
-            selected == AppointmentH5Grade.GAO_SAN_LI.text -> AppointmentH5Grade.GAO_SAN_LI.value
-            else -> 0
-        }
+        return grades.firstOrNull { it.text == selected }?.value ?: 0
     }
 
     /**
@@ -115,6 +121,11 @@
     private val selectListener = object : OnOptionsSelectListener {
         override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
             val selected = items[options1]
+            // Follow the confirmed row only if a grade was supplied. This runs before the listener,
+            // so a setSelectedGrade call made inside the listener wins.
+            if (selectedName != null) {
+                selectedName = selected
+            }
             listener(selected, valueForIndex(options1))
         }
     }
@@ -123,9 +134,30 @@
         dismissListener = onDismiss
     }
 
+    /**
+     * Makes the dialog open on the grade with this numeric value, from the next show on. Confirming
+     * another row makes that row the one to open on, and cancelling keeps the current one. A value
+     * that no grade has clears the selection, and the wheel is then left where it is. May be called
+     * before or after setItems, because the row is looked up on each show.
+     */
+    fun setSelectedGrade(value: Int) {
+        selectedName = grades.firstOrNull { it.value == value }?.text
+    }
+
+    /**
+     * Does nothing when no grade is selected or when the current rows do not contain it.
+     */
+    private fun moveToSelectedRow() {
+        val name = selectedName ?: return
+        val row = items.indexOf(name)
+        if (row >= 0) {
+            pickerView?.setSelectOptions(row)
+        }
+    }
 
     fun show() {
         if (pickerView == null) createPicker()
+        moveToSelectedRow()
         pickerView?.show()
     }
 
